The comment list is meant to adapt its rows to the screen width: a larger avatar on wide screens, and smaller name and time text plus a smaller avatar on very narrow ones. Today none of that happens. The adapter's own row-building path never applies those size adjustments. If it did, they would work on an avatar field that row setup never fills, and the row would fail. Comment rows should get the width-dependent sizes once when they are created. A problem while sizing must not stop the reply and praise buttons from working.

The adapter reports isSelfAdapter() as true and implements doSelfAdaptive with width buckets. At 720 pixels and up it sets a 65 by 65 avatar. Between 320 and 479 it sets username and time text to 15. Below 320 it sets that text to 14 and the avatar to 35 by 35. But getView is overridden here. The base adapter's getView is probably where isSelfAdapter is checked and doSelfAdaptive is called, and this override inflates the row, fills the ViewHolder, attaches listeners and binds data without ever calling doSelfAdaptive. So the whole method is dead code, and every row keeps the layout defaults whatever the screen width is.

Calling it is not enough, because the method is also broken. It resizes through viewholder.img. setViewsProperty maps the "img" key to viewholder.circularImage, as its own comment says, and as far as I can tell nothing in this adapter ever assigns viewholder.img. On a 1080-wide screen the first branch would call getLayoutParams on a null field and throw. The same happens below 320 once the text sizes are set. The avatar the layout actually has is the CircularImage, so that is the view to size.

A second, smaller risk is the cast to RelativeLayout.LayoutParams. The code assumes the avatar's parent is a RelativeLayout. Width and height live on ViewGroup.LayoutParams, which every view's params extend, so reading and writing them through that type works whatever the parent is. ViewGroup is already imported. I move the resizing into a small private helper that takes one size. It returns early when circularImage or its params are null, and otherwise sets both dimensions. Both branches that touch the avatar then call it, with 65 and 35 as the values. The method's own text size changes stay as they are, and so does its unused itemLayout lookup.

Where to call it is the main decision. I could call it on every getView, after binding. The sizes depend only on Utility.screenWidth, though, and setLayoutParams triggers a layout request each time. A reused view already carries the sizes it got when it was inflated, so running the method again adds work and changes nothing. I call it in the convertView == null branch, right after the ViewHolder is stored in the tag. At that point viewholder points at the new row's views, which the existing comment about the shared viewholder field already requires.

That branch sits inside the outer try block, and the listeners are attached after it in the same block. If doSelfAdaptive threw there, for example because a key was missing from the layout map and username or time is null, the outer catch would skip attaching the reply and praise listeners on that row. So the call gets its own try and catch with printStackTrace, matching how binding is already isolated from the rest of getView. I also guard it with isSelfAdapter(). That keeps the behaviour tied to the flag the adapter already declares, as the base adapter probably does.

Here are two examples with their values. Take a screenWidth of 1080. Today the row shows the avatar at its layout size, and if doSelfAdaptive were ever reached it would throw on viewholder.img. With the fix, each newly inflated row gets a 65 by 65 CircularImage, and recycled rows keep it. Now take a screenWidth of 240. Today the username and time use the layout's text size. With the fix they become 14, and the avatar becomes 35 by 35. A width of 540 falls into the empty 480 bucket, so it keeps the defaults both before and after.

Header rows (tag 0 or -1) and hidden rows (tag -2) use the same inflated layout. They go through the same sizing, which only affects views inside item_container that those rows hide anyway. A row whose avatar is GONE because the comment has no logo still gets its params set, which is harmless. When the view becomes visible on a later reuse, it already has the right size.

A few comments have to follow. The class header describes what getView does, so it should mention that a new row is sized for the screen. The setViewsProperty comment says a missing key fails later in binding, where getView catches it. Now it may also fail during sizing, which has its own catch, so that sentence needs a small adjustment. The doSelfAdaptive comment should say that the avatar it sizes is the circularImage.

Nothing a caller relies on changes. The constructor signature, notifyDataSetChanged and the public overrides keep their shape, and ReplyActivity builds and refreshes the adapter exactly as before. The visible difference is only that rows on very wide or very narrow screens now get the intended sizes.

A test should pin down a few things. Set screenWidth to 720 or more, call getView with a null convertView, and check that the CircularImage params are 65 by 65. With a width under 320, the text sizes should be 14 and the avatar 35. With a reused convertView, getView should not call doSelfAdaptive again. If the sizing throws, the reply and praise listeners must still be attached.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a comment list on a ReplyActivity and wires each row's reply and praise
  * buttons. getView inflates a row or reuses one, keeps its BasicAdapter.ViewHolder in the view's
- * tag, attaches click listeners that write into the hosting activity, and then calls
- * setListViewContent to bind the row. Each item's tag decides whether the row shows a comment, a
+ * tag, sizes a newly inflated row for the screen width through doSelfAdaptive, attaches click
+ * listeners that write into the hosting activity, and then calls setListViewContent to bind the
+ * row. Each item's tag decides whether the row shows a comment, a
  * section header or nothing. Utility.DAYNIGHT_MODE picks colors and backgrounds, with -1 selecting
  * the "_yj" resources.
  */
@@ -75,7 +76,7 @@
 	public void setViewsProperty(HashMap<String, View> viewHashMapObj) {
 		// Each key maps to a view in the inflated layout, for example "img" to circularImage and
 		// "comment_reply" to commentReply. A missing key leaves a null field, which fails later in
-		// binding, where getView catches the exception.
+		// sizing or binding, where getView catches the exception.
 		viewholder.item_container = (RelativeLayout) viewHashMapObj.get("item_container");
 		viewholder.newslistrightimgitembg = (LinearLayout) viewHashMapObj.get("newslistrightimgitembg");
 		viewholder.time = (TextView) viewHashMapObj.get("time");
@@ -230,6 +231,16 @@
 				viewholder = new BasicAdapter.ViewHolder();
 				setViewsProperty(viewHashMapObj);
 				convertView.setTag(viewholder);
+				// A new row is sized for the screen once; a reused row keeps the sizes it got when
+				// it was inflated. Sizing has its own try block so a failure there does not stop
+				// the listeners below from being attached.
+				if (isSelfAdapter()) {
+					try {
+						doSelfAdaptive(convertView);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				viewholder = (BasicAdapter.ViewHolder) convertView.getTag();
 			}
@@ -297,12 +308,9 @@
 		RelativeLayout itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_container);
 		// Width buckets: 720 and up sets a 65×65 avatar; 480 to 719 changes nothing; 320 to 479
 		// sets 15 text; below 320 sets 14 text and a 35×35 avatar. For example, a 540-wide screen
-		// keeps the layout defaults.
+		// keeps the layout defaults. The avatar is the circularImage collected under the "img" key.
 		if (Utility.screenWidth >= 720) {
-			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) viewholder.img.getLayoutParams();
-			imgParams.width = 65;
-			imgParams.height = 65;
-			viewholder.img.setLayoutParams(imgParams);
+			resizeAvatar(65);
 		} else if (Utility.screenWidth >= 640) {
 		} else if (Utility.screenWidth >= 480) {
 		} else if (Utility.screenWidth >= 320) {
@@ -311,11 +319,22 @@
 		} else {
 			viewholder.username.setTextSize(14);
 			viewholder.time.setTextSize(14);
-			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) viewholder.img.getLayoutParams();
-			imgParams.width = 35;
-			imgParams.height = 35;
-			viewholder.img.setLayoutParams(imgParams);
-		}
+			resizeAvatar(35);
+		}
+	}
+
+	private void resizeAvatar(int size) {
+		// Generic layout params carry width and height whatever layout holds the avatar.
+		if (viewholder.circularImage == null) {
+			return;
+		}
+		ViewGroup.LayoutParams imgParams = viewholder.circularImage.getLayoutParams();
+		if (imgParams == null) {
+			return;
+		}
+		imgParams.width = size;
+		imgParams.height = size;
+		viewholder.circularImage.setLayoutParams(imgParams);
 	}
 
 	private String getContent(String content) {
